The monitoring tab test claims that both the region filter and the store filter return the device table to page 1, but it chooses the store while the table is already there. A store filter that left the page number alone would therefore pass. Nothing in the test shows either that ticking the header box takes only the visible page when the filtered list spans several pages. Please cover both behaviours against the local server: a store chosen from a later page, and a header box ticked on a page that holds only part of the list. Existing checks must stay.

The flow in logInFilterPageSyncAndConnect moves to page 2 of the unfiltered table and then chooses a region. The wait for "1–10 / 19" shows that the region filter resets the page, because the table really was on another page before the choice. The store filter comes straight after that wait, so it is chosen while the table is already on page 1. The file comment says that both filters return the table to page 1, but only the region half of that claim is tested.

The values make the gap concrete. Under the present lines the table shows "1–10 / 19" when filters[2] is clicked, and the chosen store then gives "1–4 / 4". If the store filter forgot to reset the page, page 1 would still be selected and the label would still read "1–4 / 4", so the wait would succeed. With a step to the region's page 2 first, the table shows "11–19 / 19" when the store is chosen. A filter that kept page 2 would then ask for a page that a four-device store does not have, and "1–4 / 4" would most likely never appear within the five seconds.

The second gap concerns the header box. The file comment speaks of taking the page's devices into the list, and the last table state that the flow waits for is the store's "1–4 / 4". On that table the shown page and the whole filtered list are the same four devices. A header box that took every device matching the filter would give the same result there as one that took only the visible page. The two readings differ only where the list is longer than one page.

I want that second check in its own test, not inside the existing flow. Ticking the box on a longer table earlier in the flow would leave extra devices in data.devices, and whatever the flow later expects of the chosen store's devices would probably break. Clearing the list in between would lean on details of the tab that this test has no reason to know. A fresh login with a fresh ScaleConnectData keeps the two cases independent.

For that test I use the last page of the unfiltered table. With 26 devices at ten per page, two clicks on "›" lead through "11–20 / 26" to "21–26 / 26", which leaves six devices on the page. Six is a useful number here: taking the whole list would give 26, and taking a full page from elsewhere would give ten. A count of ten on page 1 would rule out the whole list too, but it could not tell the first page from the shown one. I assert the count and not the device ids, because the ids on that page depend on the contents of the data file, and I would have to look them up there first.

I also assert that data.devices is empty just before the box is ticked. Without that, the six could include something that login or paging had put there, and the count would not say clearly what the box did. The default list should be empty for a new ScaleConnectData, which I take as probable and which this assertion now states outright. The toggle is taken by index 1 among the toggleable nodes, which I expect to be the header box on every page. That position still has to be checked when the test is first run.

Choosing the store from page 2 brings one risk of its own. If the table rows name their store, the rows of page 2 may carry the same text as the menu option, and onNodeWithText fails when several nodes match. I therefore narrow the match with hasText and hasClickAction, which picks the option that can be clicked. If the rows turned out to be clickable and to name the store as well, the match would need to be narrower still, but that seems unlikely. The filters collection is evaluated again on each access, so filters[2] can be used after the page change without being fetched anew.

Two tests now need the same starting state, so I move it into connectDataFor, which takes the port and sets the SERVER mode, the URL, the client id and autoConnect. It leaves the password alone, because the first test still begins with a refused login and sets its wrong password itself. The function returns the state object and not just the monitoring data, since monitoringConnectTab takes the whole connectData. The autoConnect setting matters for the new test too: the existing comment says that it keeps the saved client id at "device", so both tests should leave the saved settings alike.

The accepted login goes into logIn, an extension on ComposeUiTest, which sets the password, clicks the button and waits for "1–10 / 26". In the first test it runs at the same point as before, right after the wait for "Invalid client credentials", so the refused login is still followed by a successful one on the same tab. The only new import is ComposeUiTest, and the existing @OptIn on the class covers it. I considered a wrapper that also owned the server and the finally block, but it would reindent the whole first test for little gain.

The new test needs the same cleanup as the first one, so its finally block calls ObmeniaMonitoring.logout() and server.stop(). ObmeniaMonitoring is called without an instance, so a login left behind could probably leak into the next test. The file comment has to change as well, since it calls the resetSelectedStoreIfMissing check the second test, and that check becomes the third. No existing wait or assertion loses anything: the "1–4 / 4" wait stays as it is and simply starts from a table where it can fail for the right reason.

@@ -1,8 +1,10 @@
 /*
  * Drives the monitoring tab against a local MonitoringServer. The flow covers a refused login, a
  * successful login with a paged device table, paging, a region filter and a store filter that
- * return the table to page 1, taking the page's devices into the list, and connecting to them. A
- * second test checks that resetSelectedStoreIfMissing keeps the page when no store is chosen.
+ * each return the table from page 2 to page 1, taking the page's devices into the list, and
+ * connecting to them. A second test checks that the header box takes the devices of the shown
+ * page only. A third test checks that resetSelectedStoreIfMissing keeps the page when no store
+ * is chosen.
  */
 package ru.obmenia.main.connect.tabs
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -36,25 +39,15 @@
     fun logInFilterPageSyncAndConnect() = runComposeUiTest {
         val server = MonitoringServer(File("stubs/monitoring/monitoring-data.json")).start()
         try {
-            // the server tab shown: the window's mode is SERVER
-            val connectData = mutableStateOf(ScaleConnectData(connectMode = mutableStateOf(ConnectionMode.SERVER)))
+            val connectData = connectDataFor(server.port)
             val data = connectData.value.obmeniaMonitoringConnectData
-            // The tab talks to the local server through the port the server picked.
-            data.URL.value = "http://127.0.0.1:${server.port}"
-            data.clientId.value = "device"
             data.password.value = "wrong-secret"
-            // kept for the next start, so the saved client id stays "device"
-            data.autoConnect.value = true
             setContent { monitoringConnectTab(connectData, rememberCoroutineScope(), mutableStateOf(true)) }
 
             // The button is found by its literal label, not through resString.
             onNodeWithText("Подключиться").performClick()
             waitUntil(timeoutMillis = 5_000) { data.errorMessage.value == "Invalid client credentials" }
-            data.password.value = "stand-in-secret"
-            onNodeWithText("Подключиться").performClick()
-            // The page label reads "first–last / total": 26 devices at ten per page start with
-            // 1–10.
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("1–10 / 26").fetchSemanticsNodes().isNotEmpty() }
+            logIn(data)
 
             // page 2, then a region: the filter takes the table back to page 1
             onNodeWithText("›").performClick()
@@ -66,8 +59,12 @@
             onNodeWithText("Москва").performClick()
             // Choosing a region while on page 2 brings the table back to 1–10, now of 19.
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("1–10 / 19").fetchSemanticsNodes().isNotEmpty() }
+            // The store is chosen from page 2 as well, so its filter has a page to reset.
+            onNodeWithText("›").performClick()
+            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("11–19 / 19").fetchSemanticsNodes().isNotEmpty() }
             filters[2].performClick()
-            onNodeWithText("Супермаркет на Тверской").performClick()
+            // hasClickAction picks the menu option, should the table name the store too.
+            onNode(hasText("Супермаркет на Тверской") and hasClickAction()).performClick()
             // The chosen store has four devices, which fit on one page.
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("1–4 / 4").fetchSemanticsNodes().isNotEmpty() }
 
@@ -88,10 +85,54 @@
     }
 
     @Test
+    fun theHeaderBoxTakesOnlyTheShownPage() = runComposeUiTest {
+        val server = MonitoringServer(File("stubs/monitoring/monitoring-data.json")).start()
+        try {
+            val connectData = connectDataFor(server.port)
+            val data = connectData.value.obmeniaMonitoringConnectData
+            setContent { monitoringConnectTab(connectData, rememberCoroutineScope(), mutableStateOf(true)) }
+            logIn(data)
+
+            onNodeWithText("›").performClick()
+            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("11–20 / 26").fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText("›").performClick()
+            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("21–26 / 26").fetchSemanticsNodes().isNotEmpty() }
+            // Paging alone takes no device into the list.
+            assertTrue(data.devices.none())
+            onAllNodes(isToggleable())[1].performClick()
+            // The last page holds six of the 26 devices.
+            assertEquals(6, data.devices.size)
+        } finally {
+            ObmeniaMonitoring.logout()
+            server.stop()
+        }
+    }
+
+    @Test
     fun aStoreListLoadedWithNoStoreChosenKeepsThePage() {
         val data = ObmeniaMonitoringConnect(selectedPage = mutableStateOf(2))
         // With no store chosen, the reset leaves selectedPage at 2.
         resetSelectedStoreIfMissing(data)
         assertEquals(2, data.selectedPage.value)
     }
+
+    // the server tab shown: the window's mode is SERVER; the password is left to the test
+    private fun connectDataFor(port: Int) =
+        mutableStateOf(ScaleConnectData(connectMode = mutableStateOf(ConnectionMode.SERVER))).also {
+            val data = it.value.obmeniaMonitoringConnectData
+            // The tab talks to the local server through the port the server picked.
+            data.URL.value = "http://127.0.0.1:$port"
+            data.clientId.value = "device"
+            // kept for the next start, so the saved client id stays "device"
+            data.autoConnect.value = true
+        }
+
+    // Logs in with the accepted password and waits for the first page of the table.
+    private fun ComposeUiTest.logIn(data: ObmeniaMonitoringConnect) {
+        data.password.value = "stand-in-secret"
+        onNodeWithText("Подключиться").performClick()
+        // The page label reads "first–last / total": 26 devices at ten per page start with
+        // 1–10.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("1–10 / 26").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
